Make praising a work dependable. A logged-out user who taps praise is sent to the login page and the tap is forgotten, so they must find the work again and tap once more. The praise should go through by itself once they come back logged in, and be dropped if they come back without logging in. The result of a praise must also only ever show on the work that was tapped, even if the list has reloaded meanwhile, and two quick taps must not move the count twice. Otherwise the grid shows wrong praise numbers.

The praise callback has two branches. When the user is logged in it calls togglePraise with the id, the position and the cancel flag. When the user is logged out it starts LoginActivity and does nothing else, so all three values are lost there. Someone who logs in precisely because they wanted to praise a work returns to a grid that looks as if they had never touched it.

The second weakness is in how the result is written. togglePraise sends the request, and on success reads mWorksAdapter.currentList at the position captured when the user tapped. The request takes time, and the list can be replaced in between. The position then names whatever work happens to sit there now, and that work gets the new status and the new count.

Take a grid where A has "7" at position 0 and B has "3" at position 1. The user taps praise on B, and before the answer arrives the list reloads with a new work N in front: N, A, B. Under the present lines the success goes to position 1, so A becomes "8" with status "1" and B stays unpraised on screen. If the reloaded list were shorter than the tapped position, get would throw instead.

The third weakness is repetition. The success branch adds one without looking at praiseStatus. Two quick taps on a work with "3" probably both arrive with cancel false, because the bean only changes after the first success. Two successes then turn "3" into "4" and "4" into "5", although one user can presumably praise a work only once. The same holds the other way round: two withdrawals take "3" to "1".

All of this comes from describing a tap by a position. I want a small value that stands for the tap itself: the id for the request, the direction, and the HomeWorkBean that was on screen at that moment. With it, togglePraise no longer needs a position, and the same value can wait while the login page is open. I read the bean with getOrNull at the tap, so a position that is already out of range gives a tap without a bean rather than a crash.

To find the row when the result arrives, I look for that same bean instance in the current list. Comparing ids would be the obvious alternative, but nothing in this code reads an id from the bean; the id only comes in through the callback. Instance identity is also the stricter test: if the instance is still in the list, it is the very object whose count the user saw, and adjusting it by one is right. If it has gone, a newer copy may or may not include this praise already, and adding one to it would be a guess.

For that case I ask mIndexHomeWorkViewModel to refresh, so the server's own number is shown. In the example above, A keeps "7" and B gets whatever count the server reports. The price is one more load, and only when the list changed while a praise was under way. The alternative of doing nothing would leave a successful praise invisible whenever the new list was fetched before the praise landed.

For double taps I compare praiseStatus with the status the tap leads to and stop if they are equal. The first success turns "3" into "4" and sets "1"; the second finds "1" and changes nothing. I considered refusing a second tap while a request is running, but that needs a reliable sign that a request has failed, and the only thing this code asks of the praise result is isSuccess. A non-success value might just as well be a loading state, so a lock could stay shut for good after a failure. The second request is therefore still sent, as today; only its effect on the count goes away.

The same uncertainty speaks against changing the count at the moment of the tap and undoing it on failure. Without knowing when a request has failed, the undo could not be placed correctly. Writing the result on success stays the right moment.

For the login case, the tap is held in a field before LoginActivity starts, and onResume is where it gets settled. The first resume after such a tap is the return from login. I take the tap out of the field before checking UserSession.isLoggedIn, so a user who backs out of login does not find a forgotten praise being sent after some unrelated login later. I prefer this to an activity result, because I don't know what LoginActivity reports on finishing, whereas the session check is already what the callback relies on.

The system may also destroy the activity while the login page is in front. The id and the direction therefore go into the saved state and are read back in onCreate. The bean does not need to travel along: after re-creation the list is loaded anew, so the old instance could not be found anyway. A restored tap carries no bean, is sent by its id, and on success takes the refresh path. HomeWorksActivity builds separate pages for the types "1", "2" and "3", and since the field and the saved state belong to one fragment, a tap on one page cannot be sent by another.

One thing I still have to check is what the server answers when the user had praised the work earlier under that account and the logged-out list did not show it. If it refuses, nothing changes on screen. If it answers with success, the shown count is one too high until the next load. That is a narrow case, and sending exactly what the user asked for still seems right to me.

The count arithmetic keeps its rules. A withdrawal lowers the number but never below zero, so "0" stays "0", and a non-numeric praiseNum still throws in toInt. The observer still uses the fragment's own lifecycle. The bean is still changed in place, so the row still needs an explicit notifyItemChanged, now with the position found when the result arrives.

A test should pin down the login path first: tap praise logged out, see LoginActivity start, log in, resume, and expect exactly one praise request with operation 1 for that id. Coming back still logged out should send nothing, and a later logged-in resume should send nothing either. Re-creating the fragment between tap and login should still lead to one request. For the results, a list swapped before the success must leave the work at the old position at "7", and two successes for the same tapped work at "3" must end at "4".

@@ -3,12 +3,14 @@
  * praise toggling. initView sets up the grid and swipe listener and registers with RxBus, and
  * onDestroy unregisters. loadData ties the view model's paged list and its refresh and network
  * states to the adapter and swipe spinner, then starts the query. Adapter callbacks open a work's
- * details or, after a login check, send a praise change whose result is written into the shown
- * item.
+ * details or send a praise change. The praise tap of a logged-out user is held while the login page
+ * is open and sent on return, if the user has logged in by then. A praise result is written into
+ * the tapped work only, and the paged data is refreshed if that work has left the list.
  */
 package com.fennevex.valreto.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +44,12 @@
      */
     private val mHomeWorksType: String by lazy { requireArguments().getString("homeWorksType")!! }
 
+    /**
+     * The praise tap of a logged-out user. It waits here while the login page is open and is sent
+     * or dropped in onResume.
+     */
+    private var heldPraise: PraiseTap? = null
+
     private val mCourseViewModel: CourseViewModel by lazy {
         ViewModelProvider(this).get(CourseViewModel::class.java)
     }
@@ -51,7 +59,8 @@
 
     private val mWorksAdapter: IndexHomeWorkAdapter by lazy {
         // The callbacks are, in order, a refresh of the paged data, opening the details page for a
-        // tapped work, and a praise toggle that sends logged-out users to login instead.
+        // tapped work, and a praise toggle that sends logged-out users to login first and holds
+        // their tap until they return.
         IndexHomeWorkAdapter(
             requireContext(),
             mHomeWorksType,
@@ -61,13 +70,27 @@
                 WorkDetailsActivity.start(requireContext(), bean)
             },
             { id: String, position: Int, cancel: Boolean ->
+                // The work is taken at the tap, because the position may belong to another work by
+                // the time the result arrives.
+                val tap = PraiseTap(id, cancel, mWorksAdapter.currentList?.getOrNull(position))
                 if (!UserSession.isLoggedIn()) {
+                    heldPraise = tap
                     startActivity(Intent(context, LoginActivity::class.java))
                 } else {
-                    togglePraise(id, position, cancel)
+                    togglePraise(tap)
                 }
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored tap has no work: the list is loaded anew, so the old bean is not in it.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_HELD_PRAISE_ID)?.let { id ->
+                heldPraise = PraiseTap(id, state.getBoolean(KEY_HELD_PRAISE_CANCEL), null)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.frag_my_work
@@ -75,6 +98,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after a held tap is the return from the login page. The tap is taken
+        // out before the check, so one that was given up there is not sent after a later login.
+        val tap = heldPraise ?: return
+        heldPraise = null
+        if (UserSession.isLoggedIn()) {
+            togglePraise(tap)
+        }
     }
 
     override fun loadData() {
@@ -110,6 +144,15 @@
         mIndexHomeWorkViewModel.updateQuery(10, mHomeWorksType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the activity while the login page is in front of it.
+        heldPraise?.let {
+            outState.putString(KEY_HELD_PRAISE_ID, it.id)
+            outState.putBoolean(KEY_HELD_PRAISE_CANCEL, it.cancel)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
@@ -147,42 +190,61 @@
 
     }
 
-    private fun togglePraise(id: String, position: Int, cancel: Boolean) {
+    private fun togglePraise(tap: PraiseTap) {
         // 2 withdraws the praise, 1 adds it
-        val operation = if (cancel) {
+        val operation = if (tap.cancel) {
             2
         } else {
             1
         }
         // Observed with the fragment's own lifecycle, not the view's, so the result still arrives
         // if the view is gone.
-        mCourseViewModel.praiseHomework(id, operation).observe(this) {
+        mCourseViewModel.praiseHomework(tap.id, operation).observe(this) {
             if (it.isSuccess()) {
-                if (cancel) {
-                    // Decrements but never below zero: a count of "3" becomes "2", while "0" stays
-                    // "0". A non-numeric count throws in toInt.
-                    mWorksAdapter.currentList?.get(position)?.apply {
-                        praiseStatus = "0"
-                        var praiseCount = praiseNum.toInt()
-                        if (praiseCount > 0) {
-                            praiseCount--
-                        }
-                        praiseNum = praiseCount.toString()
-                    }
-                } else {
-                    mWorksAdapter.currentList?.get(position)?.apply {
-                        praiseStatus = "1"
-                        var praiseCount = praiseNum.toInt()
-                        praiseCount++
-                        praiseNum = praiseCount.toString()
-                    }
-                }
-
-                // The bean is changed in place and no new list is submitted, so the row is redrawn
-                // explicitly.
-                mWorksAdapter.notifyItemChanged(position)
-            }
-        }
-
+                showPraise(tap)
+            }
+        }
+
+    }
+
+    /** Writes a successful praise change into the tapped work, wherever it now is in the list. */
+    private fun showPraise(tap: PraiseTap) {
+        val work = tap.work
+        val position = mWorksAdapter.currentList?.indexOfFirst { it === work } ?: -1
+        if (work == null || position < 0) {
+            // The list was replaced since the tap. Its copy of the work may or may not count this
+            // praise already, so the data is loaded again instead of guessing.
+            mIndexHomeWorkViewModel.refresh()
+            return
+        }
+
+        val newStatus = if (tap.cancel) "0" else "1"
+        if (work.praiseStatus == newStatus) {
+            // An earlier tap on the same work has already been counted.
+            return
+        }
+        work.praiseStatus = newStatus
+
+        // Decrements but never below zero: a count of "3" becomes "2", while "0" stays "0". A
+        // non-numeric count throws in toInt.
+        var praiseCount = work.praiseNum.toInt()
+        if (!tap.cancel) {
+            praiseCount++
+        } else if (praiseCount > 0) {
+            praiseCount--
+        }
+        work.praiseNum = praiseCount.toString()
+
+        // The bean is changed in place and no new list is submitted, so the row is redrawn
+        // explicitly.
+        mWorksAdapter.notifyItemChanged(position)
+    }
+
+    /** One tap on praise; work is the bean shown at the tap, or null if it is not known. */
+    private class PraiseTap(val id: String, val cancel: Boolean, val work: HomeWorkBean?)
+
+    private companion object {
+        const val KEY_HELD_PRAISE_ID = "heldPraiseId"
+        const val KEY_HELD_PRAISE_CANCEL = "heldPraiseCancel"
     }
 }
